The trace-request REST resource lets a client register, read, list and delete trace requests, but deletion works only one id at a time. A client that wants to clean up after a session, or drop a handful of stale requests, has to list everything and issue one DELETE per request. It has no way to do it in a single call, and no way to be sure a bad id among several leaves everything untouched. The requests collection should accept a DELETE that removes either the requests named by id or, when no id is given, all of them, and reports how many went.

The resource sits under "discoveredpaths". A POST to "requests" registers a trace request and answers with a Location that ends in the trace identifier. A GET or DELETE on "requests/{tid}" reads or removes that one request. A GET on "request" lists them all. Deletion goes only through removeRequest. It parses one path id with Long.parseLong, looks up NetworkVisualizerTopologyService through the inherited get, and calls unRegisterRequest. A bad id gives 400, an unknown one gives 404 with no body, and success returns the fixed SUCCESS_JSON body.

The collection path "requests" has only a POST handler. A DELETE sent there today finds no method, so the framework probably answers 405 Method Not Allowed. A client that has registered several traces can only clear them by calling listRequests, reading each traceIdentifier, and sending one DELETE per id. If one of those calls fails halfway, some requests are gone and some are not, and the client cannot tell which. That is the gap I want to close. The service already offers everything needed: request() returns the whole set, request(id) fails for an unknown id, and unRegisterRequest(id) removes one. The new handler only has to put these together in a sensible order.

I am adding a DELETE on "requests" that takes the trace ids as repeated "tid" query parameters. The GET for the next hop already reads "tid" as a query parameter, so clients know that name. Repeating the parameter and receiving it as a List of strings is the plain JAX-RS way to carry several values. It also spares me a comma-separated format that I would have to split and validate by hand. When no tid is given at all, the handler removes every registered request. That is the cleanup case, and it makes the collection DELETE mirror the collection GET.

I considered a request body with a JSON array of ids instead of query parameters. The POST handler does parse its body through JSON.fromJson, but a body on DELETE is poorly supported by clients and proxies. The single-id DELETE already carries its id in the URI, so query parameters keep the new call in the same style. I also considered reusing removeRequest by widening its path, but its path and response body are what clients rely on today, so I leave it exactly as it is.

Order matters for the named-ids case. All ids are parsed before the service is looked up, so "tid=7&tid=x" yields 400 with the usual "Invalid request format." body, and nothing is removed. After parsing, every id is checked with service.request(id) before any unRegisterRequest call. If any id is unknown, the NotFoundException reaches the outer catch as 404 with "Trace Request not found", and no request has been touched yet. Only then are the requests removed one by one. This gives the client the all-or-nothing behaviour it cannot get from separate calls. The one exception is a request removed by someone else between the check and the removal.

Duplicate ids need care. With "tid=5&tid=5", a plain list would pass the check twice and remove 5 once. The second unRegisterRequest would then throw NotFoundException and return 404 after a removal already happened, which is both wrong and confusing. So the parsed ids go into a LinkedHashSet. Duplicates collapse, the client's order is kept, and the example removes one request and reports a count of 1.

The remove-all case works differently. It takes the set from service.request() and calls unRegisterRequest on each element's traceIdentifier(). If a request disappears between the listing and its removal, probably because another client or the service itself dropped it, that is not a failure for a caller who wants the collection empty. So that inner NotFoundException is caught and the entry skipped, and it is not counted. An empty collection is not an error either. The loop does nothing and the answer reports zero removed.

The success body is the one visible difference from SUCCESS_JSON. It keeps the same "success" field with the same quoted "true", so a client that already checks that field can treat both deletes alike. It adds a numeric "removed" field holding the count. I build it from two new constants and the count, in the same concatenation style the file uses for its error bodies. For three registered requests and no tid, the answer is 200 with {"success":"true", "removed": 3}. For "tid=4&tid=9" where both exist, it is 200 with a count of 2. For "tid=4&tid=99" where 99 is unknown, it is 404 and request 4 is still there.

For the error bodies I reuse the two error constants the class already declares, through a small static helper that wraps a message between them. The messages match the texts the other handlers send for the same situations. "Invalid request format." goes with 400 and "Trace Request not found" with 404. A ServiceNotFoundException gives 500 with "Service not availabe", spelled as the other handlers spell it so that clients matching on the text see the same string. The id parsing sits in a second small helper so that the handler body reads as validate, look up, remove.

Edge cases in parsing follow Long.parseLong, as they do for the single-id calls. An empty value from "tid=" is rejected with 400, and so is a value out of range or with a stray sign. The JAX-RS runtime normally injects an empty list when the parameter is absent, but the helper also accepts null, so the handler behaves the same if a container passes null. Absent and empty therefore both mean "remove all". That is deliberate, and the comment in the handler says so, because a caller who forgets the ids clears everything. That is the documented meaning of the collection DELETE, not an accident.

Nothing else in the resource changes behaviour. POST on "requests" keeps its path, and DELETE and GET on "requests/{tid}" keep theirs, as do their status codes and bodies. The new method uses a path and HTTP method pair that had no handler before, so no existing route is shadowed. The imports gain LinkedHashSet and List next to the existing Set. The class comment at the top lists what clients can do, so it has to mention clearing several or all requests at once, or it becomes incomplete.

I also give the new handler a @Metric annotation like its neighbours, with its own op text, so bulk removals are counted separately from single deletes. It does not catch a bare Exception the way listRequest does. removeRequest, its closest sibling, lets unexpected failures propagate, and I keep the same behaviour for the same kind of operation.

A test should pin down several things. With no tid and three registered requests, the answer is 200 with a count of 3 and service.request() is then empty. With "tid=1&tid=abc", the answer is 400 and no unRegisterRequest call is made. With one known and one unknown id, the answer is 404 and the known request is still registered. With a duplicated id, there is exactly one removal and a count of 1. When the service is missing, the answer is 500. A further case where a stubbed unRegisterRequest throws NotFoundException for one element during remove-all should show that the call still succeeds and the count leaves that element out.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lifecycle of path-trace requests over REST under "discoveredpaths". Clients register
- * a request with POST, read it back, list all requests, delete it, ask for the next hop, or
- * trigger an analysis. Every handler fetches NetworkVisualizerTopologyService through the
+ * a request with POST, read it back, list all requests, delete one of them or several or all at
+ * once, ask for the next hop, or trigger an analysis. Every handler fetches
+ * NetworkVisualizerTopologyService through the
  * inherited get, delegates the call, and maps each exception type to an HTTP status with a small
  * JSON error body. The trace id used by later calls is the one ending the Location URI that the
  * POST returns. Beyond constant fields, the class holds no state between calls.
@@ -21,6 +22,8 @@
 import com.hp.util.perf.api.Metric;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.DELETE;
@@ -45,6 +48,12 @@
      * Fixed body returned when a delete succeeds.
      */
     private static final String SUCCESS_JSON = "{\"success\":\"true\"}";
+    /**
+     * Start and end of the body returned when several requests are deleted in one call; the
+     * number of removed requests goes between them.
+     */
+    private static final String REMOVED_JSON_START = "{\"success\":\"true\", \"removed\": ";
+    private static final String REMOVED_JSON_END = "}";
 
     @Metric(op = "Register trace request")
     @Path("requests")
@@ -113,6 +122,52 @@
         return ok(SUCCESS_JSON).build();
     }
 
+    @Metric(op = "Delete trace requests")
+    @DELETE
+    @Path("requests")
+    @Produces("application/json")
+    public Response removeRequests(@QueryParam("tid") List<String> tids) {
+        NetworkVisualizerTopologyService service = null;
+        int removed = 0;
+        try {
+            // Every id is parsed before the service is looked up, so one bad id yields 400 and
+            // nothing is removed. Repeated ids count once.
+            Set<Long> ids = parseIds(tids);
+            service = get(NetworkVisualizerTopologyService.class);
+            if (ids.isEmpty()) {
+                // No tid given: every registered request is removed. A request that disappears
+                // between the listing and its removal is skipped and not counted.
+                Set<TracerRequest> reqSet = service.request();
+                for (TracerRequest req : reqSet) {
+                    try {
+                        service.unRegisterRequest(req.traceIdentifier());
+                        removed++;
+                    } catch (NotFoundException se) {
+                        // already gone, nothing left to remove
+                    }
+                }
+            } else {
+                // All ids are checked first, so an unknown id yields 404 and nothing is removed.
+                for (Long id : ids)
+                    service.request(id);
+                for (Long id : ids) {
+                    service.unRegisterRequest(id);
+                    removed++;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                .entity(errorJson("Invalid request format.")).build();
+        } catch (NotFoundException se) {
+            return Response.status(Response.Status.NOT_FOUND)
+                .entity(errorJson("Trace Request not found")).build();
+        } catch (ServiceNotFoundException se) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(errorJson("Service not availabe")).build();
+        }
+        return ok(REMOVED_JSON_START + removed + REMOVED_JSON_END).build();
+    }
+
     @Metric(op = "next hop for given trace request")
     @GET
     @Produces("application/json")
@@ -223,5 +278,25 @@
           return ok(JSON.toJsonList(reqSet, TracerRequest.class)).build();
     }
 
+    /**
+     * Wraps the given message in the usual error body.
+     */
+    private static String errorJson(String message) {
+        return ERROR_JSON_START + message + ERROR_JSON_END;
+    }
+
+    /**
+     * Parses the given trace ids, keeping their order and dropping repeats. Null or no ids give
+     * an empty set; any id that is not a number throws NumberFormatException.
+     */
+    private static Set<Long> parseIds(List<String> tids) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (tids != null) {
+            for (String tid : tids)
+                ids.add(Long.parseLong(tid));
+        }
+        return ids;
+    }
+
 
 }
